Saving after a login does not always save what the login used. `saveCredentials()` and `saveUserIdentifier()` read the email and password fields when they are called, so text changed while the request is pending gets stored although it was never sent. After `biometricLogin()` the fields have nothing to do with the account, so the identifier is skipped or overwritten with the wrong text, and stored credentials can be replaced by empty strings.

Both functions should save the values of the latest login request. Credentials that came from storage need not be written again. Saving before any request should still use the fields.

The view model has two ways to start a login and two functions that save something afterwards. `loginUserIn()` passes `userAuthProvider` to `requestLogin`, and that getter builds a `UsernameAuthProvider` from `userEmail.value` and `password.value` on each access. `biometricLogin()` builds its own provider from the `Credentials` it receives. `saveCredentials()` and `saveUserIdentifier()` take no arguments and go back to the same two `LiveData` fields.

The cause of the problem is that the fields serve two purposes. They are the live content of a form, and they also stand in for the account that has just logged in. Those two agree only if the login came from the form and nobody touched the form between the request and the save. Nothing in these functions guarantees either condition.

The first failure is a matter of timing. `requestLogin` returns a `LiveData`, so its result can arrive later than the call. The `userEmail` and `password` fields are mutable and can change in the meantime. `LoginFragment` calls `loginUserIn()` on the login click event, and it probably saves once the result is successful. By then, the save functions read whatever the fields contain at that later moment.

The second failure does not depend on timing. `biometricLogin()` ignores the form by design, as its own comment says. `saveUserIdentifier()` then finds a null email and skips the write, or finds an empty string and stores that under `USER_IDENTIFIER_KEY`. `saveCredentials()` has the same weakness: its comment states that empty strings are still saved, so two empty fields would replace the good stored pair with an empty one.

Take a form login with the email "alpha" and the password "one", using plain strings for brevity. The request is sent with "alpha" and "one", and the email field then changes to "alphax" before the save. Under the present lines, `saveUserIdentifier()` stores "alphax" and `saveCredentials()` stores the pair "alphax" and "one", which no request ever used. With the new lines, the request records "alpha" and "one", and both functions store those values whatever the field says by then.

Now take a biometric login with the stored pair "beta" and "two" while both fields hold empty strings. Today the identifier becomes an empty string, and `saveCredentials()`, if called, stores an empty pair on a supported device. With the new lines, the identifier becomes "beta" and the credential save returns without writing. If the fields are null instead of empty, today's identifier write is skipped, whereas the new code stores "beta" in that case too.

I therefore remember the values of the latest request in the view model. A small private holder, `LoginAttempt`, keeps the email, the password and a flag that tells whether the pair came from storage. Both login functions go through one private function, `submit`, which records the attempt and builds the `UsernameAuthProvider` from that same object. What is sent and what is remembered then cannot drift apart, because there is only one source for both.

The obvious alternative is to pass the email and password into the save functions. That would change public signatures that the fragment probably relies on, and it would move the duty of remembering the right values into the view. Another option is to copy the biometric credentials into `userEmail` and `password`. That would make the stored password appear as form input, and it would still leave the timing problem of the form login. Saving inside the view model when the result succeeds is also possible, but it would take the decision to save away from the caller, and it needs details of `Resource` that these functions do not use today.

I keep the email and the password nullable in the holder. The fields can be null, and `loginUserIn()` passes them to `UsernameAuthProvider` as they are today, so the request must not change in that case. Using `Credentials` as the holder would force a decision about a missing password at the moment of the request. With nullable values, the existing rules carry over: a null email skips the identifier write, and credentials are saved only when both values are present.

The flag for stored credentials needs a reason, because writing the same pair back would also be correct in content. With untouched, null fields, `saveCredentials()` writes nothing after a biometric login today, and I want to keep it that way. The pair was read from storage, so a second write gains nothing. The flag also covers the case of empty fields, where the present code would overwrite the good pair. The identifier needs no such exception, since it lives under its own key and may belong to another account.

Before the first request there is no attempt to save. In that state, the save functions fall back to the current fields, so a caller that saves without logging in gets what it gets today. After a request, the recorded values win over the fields. A caller that saved the form before sending its second request would therefore get the values of the first one. I do not expect such an order, because saving makes sense after a login has succeeded, but the fragment still has to be checked for it.

A second request replaces the recorded attempt, even if the first one has not finished. If two requests overlap and the older one succeeds, the save uses the newer values. The present code has the same limitation, since it reads the fields, which belong to neither request in particular. Closing that gap would mean tying each result to its own attempt, and I leave that out. A failed request also stays recorded, but the next attempt overwrites it.

The order inside `submit` matters slightly: the attempt is recorded before `requestLogin` is called, so it is in place before any result can be observed. The comments need care as well. The one on `loginUserIn()` names the old getter, and those on the save functions describe null handling in terms of the fields, so I reword them. I also add a sentence to the description at the top of the file, because remembering the request is now part of what this class does.

A test should pin down each route with mocked repositories. For the form route, it should set both fields, call `loginUserIn()`, change both fields, and then check that the identifier and the credentials equal the submitted values. For the biometric route, it should leave the fields empty, check that the identifier is the email from the supplied credentials, and check that `saveCredentialsSecurely` is never called. Two more cases are worth having: a save without any request uses the fields, and a form login after a biometric login makes `saveCredentials()` write again.

@@ -3,7 +3,9 @@
  * email is valid, whether both fields are filled and whether the whole form is valid. Each change
  * to either field also decides again whether biometric login should be offered. Clicks are turned
  * into one-shot event codes for the view to observe. Login requests, credential storage and
- * household access are passed on to the injected repositories and the biometric utility.
+ * household access are passed on to the injected repositories and the biometric utility. The email
+ * and password of the latest login request are remembered, so that saving them afterwards stores
+ * what was sent and not what the fields happen to hold by then.
  */
 package com.dratabex.noma.ui.login
 
@@ -66,11 +68,24 @@
     var isBiometricLoginOffered: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * The values of the latest login request, from the form or from stored credentials. Stays null
+     * until the first request and is replaced by each later one, whatever the outcome.
+     */
+    private var submittedAttempt: LoginAttempt? = null
+
+    /**
      * Built anew on each access, so it carries whatever the fields hold at that moment rather than
      * at construction.
      */
-    private val userAuthProvider: UsernameAuthProvider
-        get() = UsernameAuthProvider(userEmail.value, password.value)
+    private val formAttempt: LoginAttempt
+        get() = LoginAttempt(userEmail.value, password.value, isFromStorage = false)
+
+    /**
+     * The fields may change while a request is pending, and a biometric login never uses them, so
+     * they only count as long as nothing has been submitted.
+     */
+    private val attemptToSave: LoginAttempt
+        get() = submittedAttempt ?: formAttempt
 
     /**
      * Mediator sources only deliver while the mediator has an active observer, so the derived
@@ -125,10 +140,23 @@
     }
 
     /**
-     * Reads userAuthProvider at call time, so the request uses the current field values.
+     * Reads the fields once, at call time. Later changes to them affect neither the request nor
+     * what is saved after it.
      */
     fun loginUserIn(): LiveData<Event<Resource<AylaAuthorization>>> =
-        sessionManagerRepository.requestLogin(userAuthProvider)
+        submit(formAttempt)
+
+    /**
+     * Every login request goes through here, so the remembered values are always the sent ones.
+     */
+    private fun submit(attempt: LoginAttempt): LiveData<Event<Resource<AylaAuthorization>>> {
+        // Remembered first, so it is in place before any result can be observed
+        submittedAttempt = attempt
+
+        return sessionManagerRepository.requestLogin(
+            UsernameAuthProvider(attempt.email, attempt.password)
+        )
+    }
 
     /**
      * Ids not listed here fall through and leave itemClickEvent unchanged.
@@ -144,13 +172,20 @@
     }
 
     /**
-     * Saves only when biometrics are supported and both fields are non-null; empty strings are
-     * still saved.
+     * Saves the values of the latest login request, or those of the fields if there was none yet.
+     * Saves only when biometrics are supported and both values are non-null; empty strings from
+     * the form are still saved. Credentials that came from storage are not written back.
      */
     fun saveCredentials() {
+        val attempt = attemptToSave
+
+        if (attempt.isFromStorage) {
+            return
+        }
+
         if (secureBiometricAuthUtil.isBiometricAuthSupported()) {
-            userEmail.value?.let { email ->
-                password.value?.let { password ->
+            attempt.email?.let { email ->
+                attempt.password?.let { password ->
                     secureBiometricAuthUtil.saveCredentialsSecurely(Credentials(email, password))
                 }
             }
@@ -158,10 +193,12 @@
     }
 
     /**
-     * A null email skips the write; apply commits the edit in the background.
+     * Saves the email of the latest login request, including a biometric one, or that of the field
+     * if there was no request yet. A null email skips the write; apply commits the edit in the
+     * background.
      */
     fun saveUserIdentifier() {
-        userEmail.value?.let {
+        attemptToSave.email?.let {
             secureCacheRepository.sharedPreferences.edit().putString("USER_IDENTIFIER_KEY", it)
                 .apply()
         }
@@ -175,10 +212,11 @@
         secureBiometricAuthUtil.isBiometricAuthSupported() && secureBiometricAuthUtil.isBiometricAuthTurnedOn()
 
     /**
-     * Ignores the form fields and logs in with the supplied stored credentials instead.
+     * Ignores the form fields and logs in with the supplied stored credentials instead. A following
+     * saveUserIdentifier therefore stores the email of these credentials.
      */
     fun biometricLogin(credentials: Credentials): LiveData<Event<Resource<AylaAuthorization>>> =
-        sessionManagerRepository.requestLogin(UsernameAuthProvider(credentials.email, credentials.password))
+        submit(LoginAttempt(credentials.email, credentials.password, isFromStorage = true))
 
     fun readHousehold(): LiveData<Resource<Household>> {
         return householdRepository.getHousehold()
@@ -192,4 +230,15 @@
         householdRepository.setCurrentHousehold(household)
     }
 
+    /**
+     * The email and password of one login. Either may be null, because the form fields are null
+     * until something is entered. isFromStorage marks a pair that was supplied by biometric login
+     * and so is already stored.
+     */
+    private class LoginAttempt(
+        val email: String?,
+        val password: String?,
+        val isFromStorage: Boolean,
+    )
+
 }
